When a spirit's intro runs over several pages, the status screen shows only a scroll bar thumb. A player can't tell how many pages there are or which one is showing without paging to the end. When there is more than one page, the screen should also show a small "current/total" page number, such as "2/3", next to the scroll bar. A single-page intro should look exactly as it does now.

Right now `drawExtras` draws the name and type rows and the wrapped intro. When `TextRenderer.pageCount > 1` it also calls `drawScrollBar`. That puts a 3-px track at `anchorX - 18` with a thumb image. The thumb's position is scaled by `TextRenderer.page / (pageCount - 1)`. Paging is handled in `handleKey`, where up and down step `TextRenderer.page` between 0 and `pageCount - 1`. So the reader sees roughly where they are but never how many pages there are. On a long intro the thumb only moves a few pixels per page, which makes position hard to judge.

I want a page number drawn in the same branch as the scroll bar, so it shares the bar's condition. With one page there is no indicator, and no division by `pageCount - 1` is involved. I'll put it in its own small method next to `drawScrollBar`, taking the same `anchorX` and `scrollStartY` the bar gets. That keeps the two aligned if the panel geometry changes. I could fold the text into `drawScrollBar`, but that would make the bar method depend on `TextRenderer` state it currently gets as a computed `thumbY` argument. A separate method keeps each one doing a single thing. I'll draw the label with `Graphics.drawString` from the lcdui API the file already imports, in the same 0x81280F colour. I'll set the colour explicitly again, as `drawScrollBar` does, so the method doesn't depend on call order.

For placement, the label sits just above the track. It is right-aligned at `anchorX - 10`, which is the right edge of the intro text area (`textX + panelWidth - 20` with `textX = marginLeft + 10`), and ends 2 px above `scrollStartY`. That bottom-right anchor is `Graphics.BOTTOM | Graphics.RIGHT`, the same style of anchor the file uses for slot icons. It falls at the right end of the type row, which starts at `listTop + (lineHeight + 3)`. That row probably holds only a short type name on the left, so the corner should be free. Since it is right-anchored, "10/12" grows leftward and doesn't run past the panel edge.

`TextRenderer.page` is zero-based, so the label shows `page + 1`. Take an intro that wraps into 3 pages while the reader is on the second. Today the screen shows only the thumb at track top plus half the track height. Afterwards it shows that thumb plus "2/3" above the track. At page 0 it reads "1/3", and after paging down twice it reads "3/3". `handleKey` stops at `pageCount - 1`, so the label never shows a number above the total. With a single-page intro, `pageCount` is 1 and neither the bar nor the label is drawn, so output is unchanged.

A test can set `TextRenderer.page` and `pageCount`, then check that the drawn string is "2/3" for page 1 of 3. It should also check that nothing extra is drawn when `pageCount` is 1. The comment above the scroll bar call needs updating to say that both the bar and the label depend on having more than one page.

@@ -63,11 +63,13 @@
         // The intro text fills the panel below the two rows.
         TextRenderer.drawWrapped(graphics, textX, listTop + 2 * (lineHeight + 3), panelWidth - 20, panelHeight - 32 - 2 * (lineHeight + 3), game.getSpiritBox().getSpirit(game.getSpiritBox().getActiveSpirits().size() - 1).getIntro(), 0x81280F);
 
-        // The bar is drawn only with more than one page, so the divisor pageCount - 1 is never 0.
+        // The bar and the page number are drawn only with more than one page, so the divisor
+        // pageCount - 1 is never 0.
         // The thumb runs from the track top at page 0 to its bottom at the last page: a 60-px
         // track at page 1 of 3 gives top + 30.
         if (TextRenderer.pageCount > 1) {
             drawScrollBar(graphics, marginLeft + panelWidth, listTop + 2 * (lineHeight + 3), panelHeight - 40 - 2 * (lineHeight + 3), (listTop + 2 * (lineHeight + 3) + (panelHeight - 40 - 2 * (lineHeight + 3)) * TextRenderer.page / (TextRenderer.pageCount - 1)));
+            drawPageNumber(graphics, marginLeft + panelWidth, listTop + 2 * (lineHeight + 3));
         }
 
     }
@@ -78,6 +80,15 @@
         // above thumbY.
         graphics.fillRect(anchorX - 18, scrollStartY, 3, scrollHeight);
         graphics.drawImage(ResourceLoader.getImage(iconPaths[5]), anchorX - 24, thumbY - 6, 0);
+    }
+
+    // 绘制页码 — 当前页/总页数
+    final void drawPageNumber(Graphics graphics, int anchorX, int scrollStartY) {
+        graphics.setColor(0x81280F);
+        // page is zero-based, so page 1 of 3 shows "2/3". The label is right-aligned 10 px left
+        // of anchorX, at the right edge of the intro text, and ends 2 px above the track top.
+        String label = (TextRenderer.page + 1) + "/" + TextRenderer.pageCount;
+        graphics.drawString(label, anchorX - 10, scrollStartY - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     // 帧更新
